The PEM file readers in the security utilities give no diagnostics. An empty or non-PEM file quietly comes back as null or as an empty list. A wrong password or a malformed block comes back as a bare IOException that does not say which file or which kind of object was being read. When a trust store or key pair fails to load, nothing says where to look. The file-based readers should log through the standard logging facility: what they are reading, what they got, and which file failed. Return values and exceptions must stay exactly as they are now.

Both file-based readers build a PEMReader over a FileInputStream, call readObject, close the reader and return what they got. The single-object readPEM returns whatever readObject produced. If the file holds no PEM block at all, that is null, and it goes straight back to readX509Certificate or readKeyPair. The caller then fails later with a NullPointerException, far from the file that caused it. readPEMList loops until readObject returns null. A file with nothing recognisable in it therefore becomes an empty list. The trust store code iterates such a list without complaint, so a misplaced or empty certificate file just means fewer trusted certificates and no hint why.

The failure path is no better. PEMReader throws IOException subclasses for a bad password, a corrupt base64 body or an unknown header. Those messages talk about the PEM content and never about the file. Several files may be loaded one after another, and then it is guesswork which one broke.

readPEM and readPEMList also take a type argument that they never use. Callers pass "X509Certificate", "KeyPair", "X509V2AttributeCertificate", and in one test the empty string. That argument is exactly what a log message needs to say what was expected.

I use java.util.logging rather than more System.err prints like the ones in the writers. A Logger named after the class can be filtered and silenced per deployment, and it records the exception's stack trace properly. It is also in the standard library, so no new dependency comes in. I declare it once as a private static final field at the top of the class. Next to it goes a small private helper that turns the type argument into readable text, mapping null or "" to "PEM object". That way the test that passes "" still gets a sensible message instead of "Reading  from ...".

In readPEM, reading and closing go inside a try. The catch logs a WARNING with the expected type, the file name and the exception, then rethrows the same exception object. FileNotFoundException is an IOException, so it passes through the same catch and reaches callers unchanged. The throws clause stays the same. After a successful read, a null result logs a WARNING naming the file and the expected type. A non-null result logs at FINE with the concrete class that PEMReader produced. The method still returns o as before. I deliberately do not compare the class against the type string. PEMReader hands back its own certificate implementation classes, whose names need not match "X509Certificate", and a caller passing "" must keep working. A check like that would produce false alarms or change behaviour.

readPEMList gets the same treatment. The list is created before the try, so the catch can report how many objects were read before the failure, which helps to locate a bad block in a bundle. The password is still blanked with Arrays.fill only after a successful read, as today; on an exception it was never reached before either. After the fill, an empty result logs a WARNING and a non-empty one logs the count at FINE. The returned list is the same object with the same contents.

Some example inputs. readKeyPair on an empty file today returns null with no output. With the new lines it still returns null, but a WARNING reads "No PEM object found in file <path> (expected KeyPair)". readPEM(certFName, new char[0], "") on a valid certificate today returns the certificate silently. Now it also logs at FINE "Reading PEM object from PEM file <path>", followed by the concrete class that was read. readPEMList on a bundle of three certificates returns three objects either way; it now logs "Read 3 X509Certificate object(s) from PEM file <path>" at FINE.

Under the default logging configuration, FINE is not printed, so normal runs only gain output when something is actually wrong. The WARNING on a caught IOException means a caller that also reports the error will show it twice. For a failure this rare that is acceptable, because the logged copy carries the file name. The password itself never appears in any message.

Edge cases. A null type no longer risks anything in messages because of the helper. A reader whose constructor throws FileNotFoundException never assigns reader, but nothing in the catch touches reader, so no new null dereference appears. The stream-based readers, which already throw "Read a NULL PEM Object" on an empty stream, and the writers are outside this task and stay as they are.

A test should pin down that return values and exceptions are unchanged. Reading a written certificate back must still compare equal. Reading an encrypted key list with the right password must still return the key. A missing file must still throw FileNotFoundException. An empty file must still yield null from readPEM and an empty list from readPEMList. Attaching a handler to the class's logger could additionally assert that the empty-file case produces a WARNING mentioning the path.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -35,6 +37,15 @@
  * certificates
  */
 public class Utils {
+
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
+	/**
+	 * Human readable form of the expected object type for log messages.
+	 */
+	private static String describeType(String type) {
+		return (type == null || type.length() == 0) ? "PEM object" : type;
+	}
 
 	protected static final String COMMA = ",";
 	protected static String CREDENTIAL_SEPERATOR = COMMA; 
@@ -206,9 +217,22 @@
 		Object o = null;
 		PasswordFinder myPass = new MyPassword(password);
 
-		reader = new PEMReader(new InputStreamReader(new FileInputStream(keyFilename)), myPass);
-		o = reader.readObject();
-		reader.close();
+		LOG.fine("Reading " + describeType(type) + " from PEM file " + keyFilename);
+		try {
+			reader = new PEMReader(new InputStreamReader(new FileInputStream(keyFilename)), myPass);
+			o = reader.readObject();
+			reader.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read " + describeType(type) + " from PEM file "
+					+ keyFilename, e);
+			throw e;
+		}
+		if (o == null) {
+			LOG.warning("No PEM object found in file " + keyFilename + " (expected "
+					+ describeType(type) + ")");
+		} else {
+			LOG.fine("Read " + o.getClass().getName() + " from PEM file " + keyFilename);
+		}
 		return o;
 	}
 
@@ -228,13 +252,27 @@
 		PEMReader reader = null;
 		Object o = null;
 		PasswordFinder myPass = new MyPassword(password);
-		reader = new PEMReader(new InputStreamReader(new FileInputStream(keyFilename)), myPass);
+		LOG.fine("Reading " + describeType(type) + " list from PEM file " + keyFilename);
 		ArrayList<Object> keyArray = new ArrayList<Object>();
-		for (o = reader.readObject(); o != null; o = reader.readObject()) {
-			keyArray.add(o);
-		}
-		reader.close();
+		try {
+			reader = new PEMReader(new InputStreamReader(new FileInputStream(keyFilename)), myPass);
+			for (o = reader.readObject(); o != null; o = reader.readObject()) {
+				keyArray.add(o);
+			}
+			reader.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read " + describeType(type) + " list from PEM file "
+					+ keyFilename + " after " + keyArray.size() + " object(s)", e);
+			throw e;
+		}
 		Arrays.fill(password, ' ');
+		if (keyArray.isEmpty()) {
+			LOG.warning("No PEM objects found in file " + keyFilename + " (expected "
+					+ describeType(type) + ")");
+		} else {
+			LOG.fine("Read " + keyArray.size() + " " + describeType(type)
+					+ " object(s) from PEM file " + keyFilename);
+		}
 		return keyArray;
 	}
 
